When a rental request fails, what the user can learn depends on which request it was. A failed number request surfaces the server's own message, but only if the error body is perfect JSON; otherwise a parsing error escapes instead of a NumberException. Failed cost and profile requests always give a fixed text, and a failed SMS request ends in a null pointer crash. All four should report the server's message when a usable one exists and a sensible fixed text otherwise, keeping the current cost and profile texts. The no-numbers-available case must stay distinguishable.

The four calls in question treat a failed response in three different ways. The number request reads the error body and builds a NumberException from it. The cost and expiry calls ignore whatever the server sent and throw a plain Exception with a fixed text. The SMS call does not check for success at all; it goes straight to the body with a non-null assertion, and its own comment admits that an unsuccessful response makes that assertion throw.

The number request is the only one that tries to be helpful, and it is fragile. It asserts that an error body exists, hands the text to JSONObject, then calls getInt for "error" and getString for "message". Each of those steps can throw something other than NumberException. Any caller that handles NumberException to tell the user why no number came back gets a JSONException instead, precisely when the server is behaving worst.

Take a failed number request whose body is {"message":"Server is busy"}. Today the constructor succeeds, getInt("error") finds nothing and throws a JSONException, so the readable message is lost even though it was there. With the new handling the code is absent, the message is "Server is busy", and the caller receives NumberException("Server is busy", false). The flag is false because an absent code cannot equal NO_NUMBERS_AVAILABLE_ERROR.

Now take a body that is not JSON at all, such as <html>Bad gateway</html>, the sort of thing a proxy may return. Today JSONObject(errorBody) throws before either field is looked at. Afterwards both parts come back empty and the number request throws a NumberException with the text "Can`t obtain the phone number". For the cost request the same body leads to "Can`t load the cost", which is exactly what it produces now, because that text becomes the fallback.

I put the reading of the error body in one private function that returns a small holder with an optional code and an optional message. The alternative is to repeat the JSONObject handling in each failure branch, but that would spread the same fragile assumptions over four places. One reader also means one definition of a usable message, and each call only has to decide which exception to throw and which text to fall back on.

The two parts are looked up independently, and that is the heart of the design. A single try block around both lookups would be shorter, but a missing code would then also discard a perfectly good message, and a missing message would discard the code. The second case matters more: a body with the no-numbers-available code but no message should still set the flag to true. Today it fails in getString; with separate lookups the caller gets the flag together with the fallback text.

For the code I keep getInt and catch JSONException rather than switching to optInt. optInt returns 0 when the value is missing, and I do not want an invented number compared against NO_NUMBERS_AVAILABLE_ERROR. Catching the exception turns a missing or non-numeric value into null, while every value that getInt accepts today is still accepted in the same way. That keeps the classification of well-formed error bodies as it is.

For the message I check isNull first, since it is true both for a missing key and for an explicit JSON null. Otherwise a null could end up as the literal text "null", which is useless to show. A blank message is also treated as absent. That is a small visible difference for the number request: a body with an empty message currently yields a NumberException with empty text, and now yields the fallback sentence. An empty explanation helps nobody, so I consider this part of what is wanted.

I considered throwing NumberException from all four calls, since it already carries a message. I decide against it. Its flag describes whether numbers are available, which means nothing for a profile or SMS request, and the cost and expiry calls throw a plain Exception now. Keeping that type means the handling around them needs no change; only the text can differ, and only when the server supplies one. The SMS call joins them with a plain Exception.

Apart from the number request, the SMS call is the one place where the exception type changes. At present a failure there surfaces as a NullPointerException from the assertion. ValidateAppViewModel calls obtainSms and probably catches Exception broadly, in which case nothing else needs adjusting, but it still has to be checked that no handler there singles out the null pointer case. I leave the assertion on the success path, because a successful response without a body is a different problem and the cost and number calls treat it the same way.

GetNumberViewModel uses getCost and obtainPhoneNumber, and ValidateAppViewModel uses updateExpireIn. None of those signatures change, so their call sites compile as before. What they may notice is a server-written message where a fixed one used to arrive. If a screen compares the cost text literally, that would be affected, though I think that is unlikely; it is probably only displayed or ignored. The profile endpoint may or may not use the same error format, and if it does not, "Can`t update expireIn" still comes out.

An error body can be consumed only once, so the reader takes the string a single time and each failure branch calls the reader once. The number branch therefore stores the result in a local, because it needs both the code and the message. The descriptions also need care: the header speaks only of classifying number requests, and the comment on getCost says only that a generic Exception is thrown, so both should say where the text comes from now.

Tests should pin the number request first: a well-formed body with the no-numbers-available code gives its message and a true flag, another code gives a false flag, the same code without a message still gives true with the fallback, and an HTML or empty body gives a NumberException rather than a JSONException. For the cost, expiry and SMS calls, one case with a server message and one with an unreadable body are enough. A success case for obtainSms should confirm that the body still comes back untouched.

@@ -2,7 +2,8 @@
  * Wraps the remote number-rental calls and a stored popup counter. The price, number, release, SMS
  * and profile calls each build a request body from the given ids, await the API, and turn the
  * Retrofit response into a plain value or an exception. Failed number requests are classified from
- * their JSON error body. The popup methods read and write a string state in local storage, where
+ * their JSON error body, and failed cost, number, profile and SMS calls all report the message from
+ * that body when it has one. The popup methods read and write a string state in local storage, where
  * blank means never recorded and a number counts showings.
  */
 package com.mellera.core.data.repositories
@@ -16,7 +17,9 @@
 import com.mellera.core.data.remote.model.body.ReleaseRentBody
 import com.mellera.core.data.remote.model.PhoneNumberInfoResponse
 import com.mellera.core.data.remote.model.SmsInfoResponse
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class NumbersRepository(
     private val api: NumbersApi,
@@ -26,7 +29,8 @@
 
     /**
      * Returns the cost from a successful response and throws a generic Exception on any HTTP
-     * failure, so callers must catch it.
+     * failure, so callers must catch it. The exception carries the server's message, or a fixed
+     * text when the server sent none.
      */
     suspend fun getCost(countryId: Int, serviceId: Int): Float {
         val costBody = CostBody(
@@ -37,7 +41,7 @@
         if (response.isSuccessful) {
             return response.body()!!.cost
         } else {
-            throw Exception("Can`t load the cost")
+            throw Exception(readErrorDetails(response).message ?: "Can`t load the cost")
         }
     }
 
@@ -68,6 +72,10 @@
 
     }
 
+    /**
+     * Returns the rented number from a successful response. Any HTTP failure ends in a
+     * NumberException, even when the error body is missing, incomplete or not JSON.
+     */
     suspend fun obtainPhoneNumber(countryId: Int, serviceId: Int): PhoneNumberInfoResponse {
         val obtainNumberBody = ObtainPhoneNumberBody(
             serviceId = serviceId,
@@ -77,18 +85,13 @@
         if (response.isSuccessful) {
             return response.body()!!
         } else {
-            // A failed call is expected to carry a JSON body with an integer "error" and a string
-            // "message"; if either is missing, JSONObject throws instead of NumberException.
-            val errorBody = response.errorBody()!!.string()
-            val jsonErrorObject = JSONObject(errorBody)
+            val errorDetails = readErrorDetails(response)
+            val errorMessage = errorDetails.message ?: "Can`t obtain the phone number"
             // The boolean flag is true only for the no-numbers-available code, so callers can tell
-            // that case apart from every other failure.
-            if (jsonErrorObject.getInt("error") == NumberException.NO_NUMBERS_AVAILABLE_ERROR) {
-                val errorMessage = jsonErrorObject.getString("message")
-                throw NumberException(errorMessage, true)
-            }
-            val errorMessage = jsonErrorObject.getString("message")
-            throw NumberException(errorMessage, false)
+            // that case apart from every other failure, including one without a readable code.
+            val noNumbersAvailable =
+                errorDetails.code == NumberException.NO_NUMBERS_AVAILABLE_ERROR
+            throw NumberException(errorMessage, noNumbersAvailable)
         }
     }
 
@@ -106,7 +109,7 @@
             // No active rent yields 0 rather than an error.
             return profile.activeRent?.expireIn ?: 0
         } else {
-            throw Exception("Can`t update expireIn")
+            throw Exception(readErrorDetails(response).message ?: "Can`t update expireIn")
         }
     }
 
@@ -115,9 +118,45 @@
             rentId = rentId
         )
         val response = api.obtainSms(smsBody = obtainSmsBody)
-        // There is no success check here: on an unsuccessful response body() is null and the !!
-        // throws.
-        return response.body()!!
+        if (response.isSuccessful) {
+            return response.body()!!
+        } else {
+            throw Exception(readErrorDetails(response).message ?: "Can`t obtain the SMS")
+        }
     }
 
+    /**
+     * Reads the JSON error body of a failed response. The "error" code and the "message" are looked
+     * up independently, so one is still reported when the other is missing. A body that is empty or
+     * not a JSON object yields neither.
+     */
+    private fun readErrorDetails(response: Response<*>): ErrorDetails {
+        // The error body can be consumed only once, so call this once per response.
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) return ErrorDetails(code = null, message = null)
+        val jsonErrorObject = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            return ErrorDetails(code = null, message = null)
+        }
+        // isNull covers a missing message as well as an explicit JSON null.
+        val message =
+            if (jsonErrorObject.isNull("message")) null else jsonErrorObject.optString("message")
+        return ErrorDetails(
+            code = readErrorCode(jsonErrorObject),
+            message = message?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    private fun readErrorCode(jsonErrorObject: JSONObject): Int? {
+        // getInt throws both for a missing code and for one that is not a number.
+        return try {
+            jsonErrorObject.getInt("error")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private class ErrorDetails(val code: Int?, val message: String?)
+
 }
